Every wait in the Robolectric host is fixed at ten seconds. That covers the stub server taking connections at start and each condition the screen tests wait for. On a slow machine the Python server or the first answers can take longer, and tests fail for no real reason. When a condition is never going to hold, every run pays the full ten seconds. Please make the limit adjustable with a setting in whole seconds, keeping ten seconds as the default when nothing is set. A bad value should fail loudly rather than be quietly ignored.

Host has two places that wait, and both build their deadline the same way: the current time plus the literal 10000. In start, that deadline bounds the loop that keeps opening a socket to 127.0.0.1 on the chosen port until the stub server answers. The loop gives up with "the stub server did not start" once the deadline has passed or the process has died. In waitFor, the same sum bounds the loop that idles the main looper, tests the condition, and sleeps 20 milliseconds between tries. It returns false once the deadline has passed. The waitFor comment promises ten seconds.

The number is right most of the time but wrong at both ends. On a loaded build machine, starting python3, loading the stub and the first Robolectric round trips can take longer than ten seconds. The tests then fail through a timeout rather than a fault. On the other end, a developer running one test locally, where a condition will never come true, waits the whole ten seconds before the assertTrue reports it. LevelsTest is one such case: it calls waitFor for a child count of 3 without asserting the result, so when the count never reaches 3 the run just sits for ten seconds. Neither case can be fixed without changing the source today.

The file already has a habit for this kind of knob: the stub server's address comes from the system property kk.server, and start writes it back there. A second property fits that pattern, can be passed on the Gradle or JVM command line, and reaches the start program and the tests alike. So I read a property, kk.wait, given in whole seconds. When it is unset or blank, the wait stays at ten seconds, which keeps every present run unchanged.

I considered an extra waitFor parameter for the limit, but that would leave the limit with each caller. The need here is per machine, not per check. The test classes would also have to change to benefit. A single setting shared by start and waitFor keeps all the existing calls compiling and behaving as they do. I also keep one limit for both waits rather than two settings. A machine slow enough to need more time for the server is slow enough to need it for the answers too.

The parsing lives in one private helper that returns milliseconds, so both deadlines call the same code. It trims the value. An empty value gives 10000. Otherwise it uses Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException naming kk.wait and the bad text, keeping the original as the cause. A value of zero or below is also rejected, because a deadline that has already passed would make waitFor return after a single idle, and start would give up on the first refused connection. Failing loudly is better than quietly using ten seconds. Someone who sets kk.wait=5s should learn that the setting did nothing.

A huge value must not overflow the deadline sum. I clamp the seconds to Integer.MAX_VALUE before multiplying by 1000L. That is at most about 2.1 times ten to the twelve milliseconds, and adding the current time in milliseconds stays far below Long.MAX_VALUE. The deadline stays positive and the comparison stays meaningful, and in practice the clamp means "wait as long as it takes".

Take kk.wait unset, with a condition that never holds. Today waitFor's deadline is now plus 10000, and the call returns false after roughly ten seconds of idling and 20-millisecond sleeps. With the change, the helper returns 10000 and the result is identical. With kk.wait set to 30, start's deadline becomes now plus 30000. A server that needs twelve seconds to accept connections then gets through, where today the loop would throw "the stub server did not start". With kk.wait set to 2, that same never-true condition gives false after about two seconds. With kk.wait set to "ten", the first wait throws IllegalArgumentException naming kk.wait and "ten".

In start, the helper is called only on the branch that launches the server, right where the deadline is computed. When kk.server names a server already, no waiting happens and the setting is not read there. It is read again on every waitFor call, so a test could in principle change it between calls. That is cheap, since it is one property lookup per wait, not per poll. The error text of start and its cause stay exactly as they are, and waitFor still returns a boolean rather than throwing on a timeout.

The comments have to follow the change. The waitFor comment promises ten seconds, and the class comment speaks only of time, so both now say ten seconds unless kk.wait says otherwise. The start comment notes that the server gets the same amount of time to take connections.

A test for this would set kk.wait to 1 and check that a waitFor on a condition that is always false returns false well before ten seconds have passed. It would also check that a condition that is already true returns true on the first check, without sleeping. It would set the property to "0", "-3" and "abc" and expect IllegalArgumentException from waitFor each time. Finally, it would clear the property afterwards, because system properties outlive a single Robolectric test in the same JVM.

@@ -22,7 +22,8 @@
 /**
  * The host's part of running the app under Robolectric, for the start and the tests: the stub
  * server behind the setting kk.server, the content providers the manifest declares, and time for
- * the server's answers to land on the main looper.
+ * the server's answers to land on the main looper: ten seconds, unless the setting kk.wait gives
+ * another whole number of seconds.
  */
 public final class Host {
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts stubs/server.py on a free port, once per run, and points the app at it, unless the
-     * setting kk.server names a server already; then creates Picasso's provider.
+     * setting kk.server names a server already; then creates Picasso's provider. The server gets as
+     * long to take connections as kk.wait allows, ten seconds by default.
      */
     public static void start() throws Exception {
         if (System.getProperty("kk.server", "").isEmpty()) {
@@ -47,7 +49,7 @@
                     StandardCharsets.UTF_8)).lines().forEach(System.out::println));
             output.setDaemon(true);
             output.start();
-            long deadline = System.currentTimeMillis() + 10000;
+            long deadline = System.currentTimeMillis() + waitMillis();
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds; true if it held.
+     * Runs the main looper until the condition holds, for at most ten seconds or as many as the
+     * setting kk.wait gives; true if it held.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + waitMillis();
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,4 +89,26 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * How long start and waitFor wait, in milliseconds: the setting kk.wait in whole seconds, or ten
+     * seconds if it is not set. A value that is not a number, or not above zero, is refused.
+     */
+    private static long waitMillis() {
+        String setting = System.getProperty("kk.wait", "").trim();
+        if (setting.isEmpty()) {
+            return 10000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting);
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("kk.wait must be a whole number of seconds: " + setting,
+                    notANumber);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("kk.wait must be more than zero seconds: " + setting);
+        }
+        return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+    }
 }
